When there is no live mountpoint list, the fallback reads the saved mountpoint preference and splits it on semicolons. Doubled, leading or space-padded separators then produce blank or padded entries in the sites dialog. Names should be trimmed and blank pieces dropped, so a saved list made only of blanks counts as no mountpoints.

In the default branch of onPress, if ConnectionManager.instance.mountPoints is null or empty, the code takes the string preference ntripMountpointList. It only checks that the string is non-null and non-empty. It then runs stringPref.split(";") and turns every piece into an app.gnss.Mountpoint. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. A hand-edited or sloppily joined preference therefore yields entries that are not real mountpoints, and the branch below passes them straight to showSitesDialog.

Two examples. A stored "A;;B" gives three entries today: "A", "" and "B", so the dialog shows an empty row. A stored " ; " gives two entries of a single space. Because the list is not empty, the press opens the dialog when validation is VALID, even though there is nothing usable to pick. After the change, "A;;B" gives "A" and "B". " ; " gives an empty list, so the existing size check makes the press do nothing, just as it does when no preference is stored.

I clean the pieces inside the same stream, trimming each one with String::trim and filtering out empty results before the Mountpoint constructor runs. I considered widening the earlier stringPref.length() check to a blank check. That only covers an all-whitespace string, not inner blanks such as "A;;B", so filtering per piece is the complete fix and makes that check redundant but harmless. The live-connection path stays as it is. Those mountpoints come from the connection itself through MountpointMapper, not from a hand-maintained string.

The comment above the branch describes how the stored list is parsed, so it needs to mention trimming, skipping blank pieces, and that only blank pieces give an empty list. A test should pin down that "A;B" still gives two entries, that "A; ;B" and "A;;B" give "A" and "B" in order, and that ";;" or "  " leave the list empty so showSitesDialog is not called.

@@ -153,9 +153,10 @@
                 VidocConnectionFragment vidocConnectionFragment = (VidocConnectionFragment) this.target;
                 Context context2 = vidocConnectionFragment.context;
                 // Mountpoints come from the live connection first. If it holds none, the
-                // semicolon-separated list saved in preferences is parsed, each piece becoming an
-                // app.gnss.Mountpoint; a stored "A;B" gives two entries. With neither source the
-                // list is empty.
+                // semicolon-separated list saved in preferences is parsed, each piece trimmed and
+                // becoming an app.gnss.Mountpoint; a stored "A;B" gives two entries. Blank pieces
+                // are skipped, so "A; ;B" or "A;;B" also gives two and ";;" gives none. With
+                // neither source, or only blank pieces, the list is empty.
                 List<Mountpoint> list = ConnectionManager.instance.mountPoints;
                 List list2;
                 if (list != null && list.size() != 0) {
@@ -164,7 +165,11 @@
                     AppPreferences manager2 = AppPreferences.INSTANCE;
                     String stringPref = manager2.getStringPref(manager2.ntripMountpointList, context2);
                     if (stringPref != null && stringPref.length() != 0) {
-                        list2 = (List) Arrays.stream(stringPref.split(";")).map(app.gnss.Mountpoint::new).collect(Collectors.toList());
+                        list2 = (List) Arrays.stream(stringPref.split(";"))
+                                .map(String::trim)
+                                .filter(piece -> !piece.isEmpty())
+                                .map(app.gnss.Mountpoint::new)
+                                .collect(Collectors.toList());
                     } else {
                         list2 = new ArrayList<>();
                     }
